When the current user's own battle card leaves the pager and later returns from its cache, it can show outdated pictures. Any picture added, removed or uploaded in the meantime goes unnoticed, and the card stays stale until another picture message arrives. A returning own card should bring its data up to date by itself. Other players' cards and freshly created cards should make no extra request.

The card stops listening for picture messages once it leaves its window. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again, but registering only brings future messages. If REGION_MARK_PIC_DEL goes out while the card sits in the pager's cache, nothing records that it was missed. The card comes back with the rows it had before, and only a later picture message makes it ask for fresh data.

One alternative is to keep the picture registrations alive while the card is detached. I don't want that, because the existing comment says a detached card may be cached or discarded, and a discarded card would then stay registered and keep sending requests. Since the card can't know what it missed, the simplest reliable answer is to remember that it has been detached and reload once when it returns. The price is one request per return of the own card even when nothing changed, which I accept because it is limited to that single card.

The reload must not run on the first attach. A card freshly built with its context, message center and player has already requested its data through initPresenter, so a second request would be wasted. A plain boolean, reloadOnAttach, covers this: it starts false, turns true on detach, and is cleared when the card attaches again. The check comes after the registrations, so a picture message arriving from then on is handled in the usual way.

Take a card whose playerItem.userId and currentUserId are both 7. It is detached, a REGION_MARK_PIC_DEL message goes out, and the card is attached again. At present that return sends no request; with the flag it sends exactly one sendRequestById for user 7 and the card's gameId. If the card belongs to player 9 while the current user is 7, both behaviours send nothing, because the own-card comparison fails. The three picture messages already share that comparison and request word for word, so I move them into reloadOwnCard and let the three cases fall into one branch rather than write a fourth copy. What each message does while the card is attached stays the same.

Two things stay out of scope. A REGION_LOCAL_PIC_PATH message missed while detached is not replayed, since its path is gone and a reload cannot recover it. A missed REGION_CARD_STATUS is not recovered either, because the card has no way to ask for the current value. A test should pin down that a first attach sends nothing extra, that detach followed by attach sends one request for the own card and none for another player's, that a second round trip sends one more, and that each of the three picture messages still triggers one request on an attached own card.

@@ -39,6 +39,7 @@
 public class BattleSingleCardView extends BaseBattleSingleCardView implements MsgEventListener {
     private CustomScrollListView listView; // 卡片内容列表
     private CardAdapter listAdapter;
+    private boolean reloadOnAttach; // 曾离开窗口，重新显示时需要刷新数据
 
     /**
      * messageCenter must be non-null; it was already handed to the presenter and the list adapter
@@ -65,6 +66,22 @@
         messageCenter.register(MsgId.REGION_MARK_PIC_DEL, this);
         messageCenter.register(MsgId.REGION_MARK_PIC_ADD, this);
         messageCenter.register(MsgId.REGION_LOCAL_PIC_PATH, this);
+        if (reloadOnAttach) {
+            // Picture messages sent while the card was detached never reached it. The first
+            // attach needs no reload, since initPresenter has already requested the data.
+            reloadOnAttach = false;
+            reloadOwnCard();
+        }
+    }
+
+    /**
+     * Requests the data again if this is the current user's own card; does nothing for the cards
+     * of other players.
+     */
+    private void reloadOwnCard() {
+        if (cardState.playerItem.userId == cardState.currentUserId) {
+            cardPresenter.sendRequestById(cardState.playerItem.userId, cardState.gameId);
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = true;
         messageCenter.unregister(MsgId.REGION_CARD_STATUS, this);
         messageCenter.unregister(MsgId.REGION_CAMERA_PIC_URL_GOT, this);
         messageCenter.unregister(MsgId.REGION_MARK_PIC_DEL, this);
@@ -146,24 +164,11 @@
                 });
                 break;
             }
-            case REGION_CAMERA_PIC_URL_GOT: {
-                // Only the current user's own card reloads; added and removed marked pictures
-                // trigger the same request.
-                if (cardState.playerItem.userId == cardState.currentUserId) {
-                    cardPresenter.sendRequestById(cardState.playerItem.userId, cardState.gameId);
-                }
-                break;
-            }
-            case REGION_MARK_PIC_DEL: {
-                if (cardState.playerItem.userId == cardState.currentUserId) {
-                    cardPresenter.sendRequestById(cardState.playerItem.userId, cardState.gameId);
-                }
-                break;
-            }
+            case REGION_CAMERA_PIC_URL_GOT:
+            case REGION_MARK_PIC_DEL:
             case REGION_MARK_PIC_ADD: {
-                if (cardState.playerItem.userId == cardState.currentUserId) {
-                    cardPresenter.sendRequestById(cardState.playerItem.userId, cardState.gameId);
-                }
+                // Only the current user's own card reloads.
+                reloadOwnCard();
                 break;
             }
             case REGION_LOCAL_PIC_PATH: {
